The tooltip bottom sheet always opens in the default resting state of its dialog. When the heading, subheading and image together are taller than that state allows, the lower part is cut off until the user drags the sheet up. A host screen should be able to ask for the sheet to open at its full height, and for a downward drag then to close it instead of parking it half open. Hosts also need a supported way to create the sheet with its data and this choice. Screens that do not ask must see no change.

The sheet is a `BottomSheetDialogFragment`, and nothing in `onViewCreated` or in its fields touches the state of the sheet itself. It reads `headerDataLazy.value`, and the close button calls `dismiss()`. The opening height is therefore whatever the Material dialog chooses, which is the collapsed state, limited by the peek height. For a short text this is fine. For a heading, a subheading and an image, the content can easily be taller than the peek height, especially in landscape, and the image is probably the part that falls below the edge.

The second gap is how a host passes anything in. The only input is the argument read with the literal `"tooltip data"` inside `headerDataLazy`, so a host has to know that string and build the `Bundle` itself. If I add a second argument in the same manner, every host has to know two strings. A factory function in the companion object is a better home for the option: the host passes a `HeaderToolTipData` and, if it wants, `startExpanded = true`, and both keys remain the sheet's own business.

The option has to be stored in the arguments, not in a property set on the instance. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would fall back to its default at that point. The arguments are restored with the fragment, so a sheet that was asked to open expanded still knows it after a rotation. Reading the flag through a `lazy` next to `headerDataLazy` also follows the pattern that the class already uses.

I considered expanding every sheet unconditionally, which would need no option at all. That would change what existing screens show, and a host may prefer the collapsed state because it leaves more of the page behind it visible. `StpEducationFragment` creates the sheet with `HeaderToolTipBottomSheet()`, an `apply` block and `show(childFragmentManager, ...)`. That must keep compiling and behaving as it does, so the no-argument constructor stays and the flag defaults to `false`.

For the expansion itself I use the `behavior` of the `BottomSheetDialog` that the fragment creates. Setting `state` to `STATE_EXPANDED` alone is not enough. A drag downwards could then settle the sheet in the collapsed state, which is exactly the cut-off view the host wanted to avoid. With `skipCollapsed` set to `true`, a drag down goes past that state and closes the sheet, as long as the dialog is cancelable and the sheet therefore hideable. The close button is unaffected, because its listener still calls `dismiss()`.

`onViewCreated` is a suitable moment for this. The dialog of a `DialogFragment` already exists when the view is created, and the behavior accepts a state before its first layout and applies it when that layout happens. The sheet therefore opens expanded instead of first resting at the peek height and then moving. The image probably arrives after the first layout and makes the content taller, but an expanded sheet keeps fitting its content, so late growth does not bring the cut-off back. Content taller than the window is still bounded by the window, and this option does not add scrolling.

Take a window where the peek height is 400 pixels and the content is 900 pixels tall, with room for all of it. Today the sheet rests with 400 pixels showing, and the other 500 need a drag. With `newInstance(data, startExpanded = true)`, `startExpandedLazy.value` is `true`, `expandSheet()` runs and all 900 pixels show at once. With `newInstance(data)` the value is `false`, `expandSheet()` is not called and the sheet rests at 400 pixels as it does now.

The other input to check is a sheet built without the factory. If `arguments` is `null`, the safe call gives `null` and the elvis operator turns it into `false`. If a host has filled a `Bundle` with only `"tooltip data"`, `getBoolean` finds no entry for the flag and returns `false` too. For such hosts the data key must keep its exact text, so I move the literal into a constant with the same value and note there why it must not change.

The cast to `BottomSheetDialog` is a safe one. A fragment can also be added to a container without being shown as a dialog, and then `dialog` is `null`. There is no sheet to expand in that case, so `expandSheet()` returns and the content is filled as usual. The opening comment describes the argument and what `onViewCreated` does, so it has to mention the option and the factory as well.

A test should pin down three things. A sheet from the factory with `startExpanded = true` reports `STATE_EXPANDED` and `skipCollapsed` once it is shown, and does so again after the fragment is recreated. A sheet from the factory without the flag, and one with a hand-built `Bundle` under `"tooltip data"`, both keep the default state. In each of these cases the heading from the passed `HeaderToolTipData` should appear, which proves that the factory and the reader agree on the key.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a heading, a subheading and an image taken from the HeaderToolTipData
- * passed under the "tooltip data" argument. onCreateView inflates the layout and builds the
- * binding by hand, requiring four child views. onViewCreated then reads the argument, fills the
- * views and makes the close button dismiss the sheet. The binding exists only from onCreateView to
+ * passed under the "tooltip data" argument. newInstance sets that argument and can also ask for the
+ * sheet to open at its full height. onCreateView inflates the layout and builds the
+ * binding by hand, requiring four child views. onViewCreated then reads the arguments, expands the
+ * sheet if asked to, fills the views and makes the close button dismiss the sheet. The binding
+ * exists only from onCreateView to
  * onDestroyView, so onViewCreated relies on onCreateView having succeeded.
  */
 package stp.ui
@@ -18,6 +20,8 @@
 import app.common.format.loadImageUrl
 import app.common.view.DebouncedClickListener
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import feature.mutualfunds.models.stp.HeaderToolTipData
 import `in`.raltanex.R
@@ -28,7 +32,14 @@
      * or no such entry.
      */
     private val headerDataLazy =
-        lazy { arguments?.getParcelable<HeaderToolTipData>("tooltip data") }
+        lazy { arguments?.getParcelable<HeaderToolTipData>(ARG_TOOLTIP_DATA) }
+
+    /**
+     * Whether the sheet opens at its full height; false when there are no arguments or no such
+     * entry.
+     */
+    private val startExpandedLazy =
+        lazy { arguments?.getBoolean(ARG_START_EXPANDED) ?: false }
     private var binding: ItemRowBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +75,19 @@
         )
     }
 
+    /**
+     * Opens the sheet at its full height. Skipping the collapsed state makes a downward drag close
+     * the sheet instead of leaving it cut off at the peek height.
+     */
+    private fun expandSheet() {
+        // There is no dialog when the fragment is embedded in a container
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -71,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (startExpandedLazy.value) {
+            expandSheet()
+        }
         val data = headerDataLazy.value
         // Without data the views keep their inflated content, but the close button is still wired
         // below.
@@ -87,4 +114,24 @@
             }
         })
     }
+
+    companion object {
+        // Callers may fill the arguments themselves, so this value must not change
+        private const val ARG_TOOLTIP_DATA = "tooltip data"
+        private const val ARG_START_EXPANDED = "start expanded"
+
+        /**
+         * Creates a sheet that shows the given data. With startExpanded it opens at its full height
+         * and a downward drag closes it; otherwise it opens in the default state of the dialog.
+         */
+        fun newInstance(
+            data: HeaderToolTipData,
+            startExpanded: Boolean = false
+        ): HeaderToolTipBottomSheet {
+            val args = Bundle()
+            args.putParcelable(ARG_TOOLTIP_DATA, data)
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            return HeaderToolTipBottomSheet().apply { arguments = args }
+        }
+    }
 }
